Item lists, group lists and categories are sorted with `Utilz.sort`, but numbers are only compared by value in one narrow case. Both names must share a prefix ending in "#", and the whole suffix must parse as an int. Names like "Site9" and "Site10", "Route 2 - B" and "Route 10 - A", or an "#" suffix too long for an int still sort as plain text, so "Site10" lands before "Site9". Sorting should treat every run of digits as a number wherever it appears. Everything else should stay case-insensitive, so lists read the way people number things.

Today `sort` hands `Collections.sort` an anonymous raw `Comparator` with two paths. If both strings contain a "#" and the parts before it are equal ignoring case, it parses everything after the "#" with `Integer.parseInt` and compares the two ints. Every other case, including a failed parse, falls through to `compareToIgnoreCase` on the whole string. The comment says exactly that: "item#10" follows "item#9", and a non-numeric suffix falls back to text order.

The weakness is how narrow that first path is. Item groups, subgroups and project categories are all sorted through this method. Their names are user-chosen and often carry numbers without a "#": "Site9" and "Site10", "Line 2 North" and "Line 10 North". For all of those the textual fallback applies, and '1' sorts before '9'. So "Site10" comes ahead of "Site9".

The "#" path also fails in less obvious ways. A suffix like "10000000000" overflows `parseInt`, the exception is swallowed, and text order takes over. So "item#10000000000" sorts before "item#9". A suffix such as "3b" is not a whole integer and also drops to text order. A number followed by more text therefore never benefits, even when both names share everything but the digits.

What users expect is natural ordering. Walk both strings together and compare ordinary characters one by one, ignoring case. Where both strings have a run of decimal digits at the same point, compare the runs by numeric value and then carry on after them. That covers the "#" convention as a special case: "item#" matches character by character, then 9 and 10 compare as numbers. So the documented behaviour of "item#10" following "item#9" is kept without a separate branch.

I could widen the existing code, for instance by splitting on the last digit run or swapping `Integer` for `Long`. That would still handle only one number per name and still has an overflow ceiling. A single left-to-right scan handles any number of digit runs at any position.

I also want to avoid parsing numbers at all. I plan to compare digit runs as text of significant digits. Skip leading zeros, but always keep at least the last digit so "000" stands for zero. The run with more significant digits is larger. With equal lengths, the first differing digit decides. That has no overflow and no exceptions, and it means no `try` with an empty `catch` hiding failures.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept other scripts' digits, and their char values do not line up with '0'. So comparing them digit by digit as char differences would be wrong.

For non-digit characters I mirror what `compareToIgnoreCase` does per character. If the chars differ, compare their upper-case forms. If those still differ, compare the lower-case forms and return the difference. A digit facing a letter or punctuation takes this same path. So "a1" against "ab" still orders exactly as plain text would, and "x#" still precedes "x1" because '#' is below '1'.

When one string runs out first, that one sorts first, as in text comparison. When both run out with nothing to tell them apart, they may still differ by case or by leading zeros, as in "a05" versus "a5". I fall back to `compareToIgnoreCase` on the whole strings there. "A" and "a" still compare equal, so the stable sort keeps their relative order as today. Names differing only in leading zeros get a deterministic order: "a05" before "a5". The old code returned 0 for "a#05" against "a#5" and left them in input order, so that is one small visible change. It only ever involves names that read as the same number.

Some concrete cases. "Site9" and "Site10" currently give "Site10", "Site9". With the new scan, "Site" matches, then 9 is shorter than 10, so the result is "Site9", "Site10". "item#10000000000" and "item#9" currently give "item#10000000000" first, because of the swallowed overflow. With the new scan, "item#" matches and the eleven-digit run beats the one-digit run, so "item#9" comes first. "item#9" and "item#10" keep their current order.

One other behaviour difference is worth stating. `parseInt` accepts a sign, so the old code put "item#-10" before "item#-3". The scan treats '-' as an ordinary character and compares 10 and 3 as unsigned runs, so "item#-3" now comes first. Signed suffixes in item names are unlikely, and this is the reading a person scanning the list would expect. A "+" suffix likewise stops being folded into the number.

For the structure, the comparator becomes a single shared typed `Comparator<Object>` constant at the top of the class. It calls `toString()` on both elements, as the current one does, so any list contents that work today still work. `sort` keeps its raw `ArrayList` signature, so `Utilz.sort(items)`, `Utilz.sort(ig.getItems())` and `Utilz.sort(categories)` compile unchanged. The raw-to-generic call is covered by the existing `@SuppressWarnings`, widened to include "rawtypes".

The string comparison itself becomes a public static method taking two strings. Tests can then pin it down directly without building lists, and other code can reuse the same order. The small helpers for digit detection, digit-run length, run comparison and case-folded character comparison stay private. The old comment in `sort` becomes false and goes with the old comparator. The new comments describe the natural order instead.

A test should fix these cases:
- "Site9" before "Site10".
- "item#9" before "item#10", and before "item#10000000000".
- "Line 2 B" before "Line 10 A", which shows the number decides before the later letter.
- "a1" against "ab" and "x#" against "x1", matching plain text order.
- "A" against "a" returning 0.
- "a05" against "a5" being negative.
- "abc" before "abcd".
- A sort of a mixed `ArrayList` of strings, checked against the expected sequence.

@@ -16,6 +16,17 @@
 import org.d2m2.data.ProjectModel;
 
 public class Utilz {
+
+	/**
+	 * Natural order used by sort: runs of decimal digits compare by numeric value wherever they
+	 * occur, all other characters compare one by one with case ignored.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+
+		public int compare(Object o1, Object o2) {
+			return compareNatural(o1.toString(), o2.toString());
+		}
+	};
 
 	/**
 	 * Parses "k=v;k2=v2" into a table. Only the first "=" splits, so "a=b=c" maps a to "b=c".
@@ -192,28 +203,54 @@
 		return "";
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sorts by the string form of each element in natural order, so "item#10" follows "item#9"
+	 * and "Site10" follows "Site9". See compareNatural.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void sort(ArrayList list) {
-        Collections.sort(list, new Comparator(){
-        	
-	    	public int compare(Object o1, Object o2) {
-
-	    		int pos1 = o1.toString().indexOf("#");
-	    		int pos2 = o2.toString().indexOf("#");
-	    		
-	    		// Strings sharing the prefix before "#" (case ignored) compare by the number after
-	    		// it, so "item#10" follows "item#9". A non-numeric suffix falls back to text
-	    		// order.
-	    		if (pos1 >= 0 && pos2 >=0 && o1.toString().substring(0, pos1).equalsIgnoreCase(o2.toString().substring(0, pos2))) {
-		    		try {
-			    		Integer v1 = Integer.parseInt(o1.toString().substring(pos1+1));
-			    		Integer v2 = Integer.parseInt(o2.toString().substring(pos2+1));
-			    		return v1.compareTo(v2);
-		    		} catch(Exception e) {}
-	    		}
-    			return o1.toString().compareToIgnoreCase(o2.toString()); 
-	    	}
-		});
+		Collections.sort(list, NATURAL_ORDER);
+	}
+
+	/**
+	 * Compares two strings in natural order. Where both strings have a run of digits at the same
+	 * point, the runs compare by numeric value (leading zeros ignored, no length limit). Other
+	 * characters compare one by one with case ignored. A string that is a prefix of the other
+	 * sorts first. Strings that still tie, such as "a05" and "a5" or "A" and "a", fall back to
+	 * compareToIgnoreCase on the whole text.
+	 */
+	public static int compareNatural(String s1, String s2) {
+
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < n1 && i2 < n2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = compareCharsIgnoreCase(c1, c2);
+				if (result != 0)
+					return result;
+				i1++;
+				i2++;
+			}
+		}
+
+		if (i1 < n1)
+			return 1;
+		if (i2 < n2)
+			return -1;
+		return s1.compareToIgnoreCase(s2);
 	}
 
     public static String toRelative(String path, String absolutePath) {
@@ -237,4 +274,52 @@
 		}
     }  
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+
+		// Skip leading zeros but keep at least one digit, so "000" counts as zero.
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+
+		// More significant digits means a larger number; equal lengths compare digit by digit.
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2)
+			return len1 - len2;
+		for (int i = 0; i < len1; i++) {
+			int diff = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+
+		// Same folding as String.compareToIgnoreCase, applied to a single character.
+		if (c1 != c2) {
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2)
+					return c1 - c2;
+			}
+		}
+		return 0;
+	}
+
 }
